Cancelling downloads is unreliable. The downloader remembers only one cancelled uri, so cancelling two queued downloads stops just the last one. A cancel that is never used up stays armed. That happens when it arrives after its download finished, when it hits an error, or when it hits an already existing target. It then kills the next request for that uri, even one made later. A download cancelled while still queued connects and announces DOWNLOADING before it stops. A cancel that arrives just after the last buffer throws away a complete file. A cancel should stop exactly the downloads of its uri requested before it, and nothing else.

Today cancellation rests on one volatile String, cancelledUri. onStartCommand runs on the main thread and overwrites it whenever a cancel intent arrives. The worker compares the uri it is downloading against that field before each write. After the loop it compares again, and clears the field only when it names the current download. The design has several separate holes, and they all come from the same cause: a single slot with no notion of when the cancel was asked for.

The first hole is capacity. With one slot, a second cancel replaces the first. Suppose downloads of u and then v are queued and the user cancels both. cancelledUri ends up as v, so u runs to completion and only v is stopped. The field comment even documents this ("a later cancel replaces an earlier one"), but nobody cancelling two items wants that.

The second hole is staleness. The field is cleared in exactly one place: the branch that reports CANCELLED. Several paths leave it set. An existing target without OVERWRITE returns DOWNLOADED at once. Any exception goes through the catch. A cancel can also land after its download already finished. In each case the uri stays in the field. The next request for that same uri then connects, broadcasts DOWNLOADING, reads one buffer, and reports CANCELLED, even though it was made after the cancel. The service stays alive while other work is queued, so this can happen in a normal session.

The third hole is a queued download that gets cancelled. Nothing checks the field before the copy loop. The download still opens a connection, checks the type, broadcasts DOWNLOADING and reads a buffer before noticing. The fourth hole is a race. The post-loop test re-reads cancelledUri instead of remembering whether the loop actually broke. A cancel that arrives between the last write and that test deletes a fully written part file and reports CANCELLED for data that was complete.

What is missing is order. A cancel should apply to requests made before it and not to requests made after it. IntentService handles its queue first in, first out, and every intent passes through onStartCommand on the main thread before being queued. So I can give each intent a number there. I keep a counter, sequence. I stamp a download intent with its number in an extra, and I record a cancel as uri mapped to its own number in a HashMap, cancels. A download numbered order is cancelled exactly when cancels holds a number greater than order for its uri. That gives several properties at once. Any number of uris can be cancelled. A cancel left over after its target finished can never touch a later request, because that request has a higher number. And all queued requests for the uri made before the cancel are stopped, not just the running one.

I considered the startId that onStartCommand already receives, since it grows monotonically too. But onHandleIntent never sees it, so I would have to stamp the intent anyway. A counter of my own also lets me choose the number for intents that never went through onStartCommand. Stamping works because IntentService passes the very same Intent object to onHandleIntent. I put the extra on it before calling super.onStartCommand, so the worker reads it back. The handoff through the handler queue orders that write before the worker's read.

Some intents reach onHandleIntent without a stamp. The tests, for example, call onHandleIntent directly on a worker thread and then push a cancel through onStartCommand. For those, the default should mean "requested now". I read the extra with the current sequence as its default, under the lock. Then any cancel arriving afterwards gets a larger number and stops the download, as it does today. A cancel that came earlier does not. A second direct download after a cancel also runs, which matches today, where the field was cleared after use.

I considered the other fix the code suggests: clearing cancelledUri in a finally block. It fixes the error and shortcut paths. It does nothing for a cancel that lands after completion, and it does nothing for the single-slot problem. A pending-count scheme would also work, but it needs decrement bookkeeping on every exit path. Numbering needs none.

Both threads touch cancels and sequence, so both go through synchronized blocks on the map. That replaces the volatile and keeps the increment and put atomic. I add a small isCancelled(uri, order) helper so the two checks, before connecting and in the loop, share one definition. I do not remove entries. An entry can only affect requests numbered below it, it costs one string and one integer per cancelled uri, and the map dies with the service instance. I also avoid removing an entry when the queued cancel intent itself reaches onHandleIntent. In the direct-call test setup the queued cancel could be handled before the worker sees it.

In onHandleIntent I read order right after the extras. If the download is already cancelled, I broadcast CANCELLED and return before the existing-target shortcut and before any network work. The loop records a local cancelled flag when it breaks, and the post-loop branch tests that flag instead of the shared state. A cancel that arrives after the last buffer is then simply too late, and the complete file is renamed and reported DOWNLOADED. The cancel entry stays recorded, so it still stops any other earlier request for that uri.

Two examples. First, download u is number 1, download v is number 2, cancel u is number 3 and cancel v is number 4, all arriving while u copies. Today cancelledUri ends as v, u finishes with DOWNLOADED, and v reaches the loop and is cancelled after DOWNLOADING. With numbering the map is u→3 and v→4. Since 3 > 1, u breaks at its next buffer and reports CANCELLED. Since 4 > 2, v reports CANCELLED before connecting. Second, download u number 1 finishes, a late cancel u gets number 2, and then download u number 3 arrives. Today the stale field stops the third request after its first buffer. Now the check is 2 > 3, which is false, so it downloads normally.

Several comments have to follow. The header comment says the uri is held "in a shared field that the copy loop checks between buffers". The class doc says CANCEL "stops a running download". It also says every download answers DOWNLOADING first, which is no longer true for one cancelled in the queue. The field comment and the post-loop remark about "a cancel aimed at another uri stays pending" describe the single slot and must be rewritten. HashMap and Map need imports.

A test should pin down these cases. Two queued downloads cancelled one after the other both report CANCELLED without DOWNLOADING. A download of a uri requested after a cancel for it completes with DOWNLOADED. A cancel arriving after an existing-target shortcut does not affect the next request. The existing direct-call case, a cancel pushed through onStartCommand while onHandleIntent copies on another thread, still ends in CANCELLED with the part file gone.

@@ -1,8 +1,9 @@
 /*
  * Handles download intents one at a time on the IntentService worker thread. Cancellation bypasses
- * the queue: onStartCommand, on the main thread, records the uri in a shared field that the copy
- * loop checks between buffers. Each download writes to a ".part" file, then renames it to the
- * target, and reports its outcome by broadcast.
+ * the queue: onStartCommand, on the main thread, numbers every intent and records each cancelled
+ * uri with the number of its cancel in a shared map, which the worker checks before connecting and
+ * between buffers. Only downloads numbered before the cancel stop. Each download writes to a
+ * ".part" file, then renames it to the target, and reports its outcome by broadcast.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -16,22 +17,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, sending the ACCEPT_HEADER and refusing the
  * UNACCEPTABLE_MIME_TYPES. The file is written beside its path and renamed when complete.
- * CANCEL with the same FROM_URI stops a running download. Answers with DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE).
+ * CANCEL with the same FROM_URI stops every download of that uri requested before it, running or
+ * still queued; later requests are unaffected. Answers with DOWNLOADING, then DOWNLOADED,
+ * CANCELLED or ERROR (with ERROR_MESSAGE); a download cancelled while queued answers CANCELLED
+ * alone.
  */
 public class FileDownloader extends IntentService {
   private static final String P = "com.zallevik.freeapps.bestandroidquranforfree.";
   static final String ACTION_CANCEL = P + "FileDownloader.action.CANCEL";
 
+  /** Extra in which onStartCommand stores the number it gives a download intent. */
+  private static final String EXTRA_SEQUENCE = P + "extra.SEQUENCE";
+
   /**
-   * Volatile because the main thread writes it and the worker thread reads it. Only one uri is
-   * held, so a later cancel replaces an earlier one.
+   * For each cancelled uri, the number of its latest cancel. The main thread writes it and the
+   * worker thread reads it, so both go through its lock, which also guards sequence. A cancel stops
+   * only downloads numbered below it, so one left over never reaches a later request; entries last
+   * as long as the service instance.
    */
-  private volatile String cancelledUri;
+  private final Map<String, Integer> cancels = new HashMap<>();
+
+  /** The number given to the latest intent that onStartCommand received. */
+  private int sequence;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -39,9 +52,18 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    // A cancel must reach the running download, not wait behind it in the queue.
-    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-      cancelledUri = intent.getStringExtra(P + "extra.FROM_URI");
+    if (intent != null) {
+      synchronized (cancels) {
+        sequence++;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+          // A cancel must reach the running download, not wait behind it in the queue. A later
+          // cancel for the same uri replaces the number, which only widens what it stops.
+          cancels.put(intent.getStringExtra(P + "extra.FROM_URI"), sequence);
+        } else {
+          // IntentService hands this same intent object to onHandleIntent, which reads it back.
+          intent.putExtra(EXTRA_SEQUENCE, sequence);
+        }
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -54,6 +76,18 @@
     final String from = intent.getStringExtra(P + "extra.FROM_URI");
     final String to = intent.getStringExtra(P + "extra.TO_PATH");
     final boolean autoplay = intent.getBooleanExtra(P + "extra.AUTOPLAY", false);
+    // An intent that did not come through onStartCommand is numbered when it is handled, so only
+    // cancels that arrive from then on reach it.
+    final int order;
+    synchronized (cancels) {
+      order = intent.getIntExtra(EXTRA_SEQUENCE, sequence);
+    }
+    // A download cancelled while it waited in the queue is dropped before any network request,
+    // and before the shortcut for an existing target.
+    if (isCancelled(from, order)) {
+      sendBroadcast(send("CANCELLED", from));
+      return;
+    }
     final File target = new File(to);
     // An existing target without OVERWRITE is reported as DOWNLOADED at once, with no network
     // request.
@@ -84,21 +118,25 @@
       sendBroadcast(send("DOWNLOADING", from).putExtra(P + "extra.TO_PATH", to));
       final InputStream in = connection.getInputStream();
       final OutputStream out = new FileOutputStream(part);
+      boolean cancelled = false;
       try {
         final byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
           // Checked before each write, so a cancel stops within one buffer of 8192 bytes.
-          if (from.equals(cancelledUri)) break;
+          if (isCancelled(from, order)) {
+            cancelled = true;
+            break;
+          }
           out.write(buffer, 0, n);
         }
       } finally {
         out.close();
         in.close();
       }
-      // The flag is cleared only when it names this download; a cancel aimed at another uri stays
-      // pending.
-      if (from.equals(cancelledUri)) {
-        cancelledUri = null;
+      // Only a cancel seen by the loop counts. One that arrives after the last buffer is too late:
+      // the file is complete and is kept. The cancel stays recorded, so it still stops any other
+      // download of this uri that was requested before it.
+      if (cancelled) {
         part.delete();
         sendBroadcast(send("CANCELLED", from));
       } else if (part.renameTo(target)) {
@@ -117,6 +155,14 @@
     }
   }
 
+  /** Whether a cancel for uri arrived after the download numbered order was requested. */
+  private boolean isCancelled(final String uri, final int order) {
+    synchronized (cancels) {
+      final Integer cancel = cancels.get(uri);
+      return cancel != null && cancel > order;
+    }
+  }
+
   private Intent send(final String name, final String from) {
     return new Intent(P + "FileDownloader.broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT)
         .putExtra(P + "extra.FROM_URI", from);
